The activation window always opens at a fixed 800 by 600 pixels. On small or low-resolution screens it does not fit, and on large screens it looks cramped. The window size cannot be changed without rebuilding the application. Installers should be able to set the width and height in the existing conf/exam.conf under the keys framewidth and frameheight. Missing or bad values should keep today's 800 by 600.

The activation frame is built in checkInfo when exam.info says the version is not a demo. After adding the side, header and serial panels, the code calls pack and then setSize(800, 600). That size wins over whatever pack computed. The 800 and 600 are literals, so someone deploying to different screens has no way to change them. Everything else a deployment varies already comes from the static config Properties loaded from exam.conf: sitename, siteurl, adminemail, userauthorurl. The window size belongs there too.

I will read two optional properties, framewidth and frameheight, from config. The lowercase naming matches the existing keys. The values go into the setSize call. Because config is a plain Properties of strings, each value has to be parsed. A typo in a hand-edited config file should not stop the frame from appearing, so the parsing goes into a small static helper next to checkUrl. The helper returns the given default when the key is absent, when the text is not a whole number, or when the number is zero or negative. A zero or negative size would give an unusable window. Leading and trailing blanks are trimmed first, since a value like " 900 " is a likely slip in a properties file. The helper also falls back to the default if config is null. That cannot happen on the normal path, because loadConfig rethrows on failure, but it keeps the helper safe to call anywhere.

I considered making the frame size follow the screen size, or simply dropping setSize and trusting pack. Both would change what every existing installation sees today. Tying the size to the configuration keeps today's behaviour exactly for any exam.conf without the new keys, and lets each installation opt in. The stored format is untouched. The new keys are simply extra entries in the same serialized Properties, so old configuration files still load and nothing is written back.

Some examples. With no framewidth or frameheight present, both the old and new code give an 800 by 600 window. With framewidth "1024" and frameheight "700", the old code still gives 800 by 600, and the new code gives 1024 by 700. With framewidth "abc" and frameheight "0", the new code falls back to 800 by 600. With framewidth " 900 ", the trimmed value yields 900. The comment above pack states the fixed 800 by 600 size, so it needs rewording to describe the configured size and its fallback.

A test of the helper should pin down a few cases: a missing key returns the default, a valid number is returned as is, surrounding whitespace is tolerated, and non-numeric, zero and negative values all return the default. Nothing else in the activation flow, the authorization request or the settings file is affected.

@@ -425,11 +425,12 @@
                 
                 serialFrame.setResizable(true);
                 
-                // pack lays out the children first, and setSize then fixes the window at 800 by
-                // 600 whatever the packed size was.
+                // pack lays out the children first, and setSize then fixes the window at the
+                // framewidth by frameheight given in the config, or 800 by 600 when either is
+                // missing or not a positive whole number, whatever the packed size was.
                 serialFrame.pack();
                 
-                serialFrame.setSize(800, 600);
+                serialFrame.setSize(configInt("framewidth", 800), configInt("frameheight", 600));
                 
                 serialFrame.setVisible(true);
             }
@@ -678,6 +679,23 @@
     }
     
     /**
+     * Reads a positive whole number from config under the given key, ignoring surrounding blanks;
+     * a missing, non-numeric, zero or negative value gives the default instead.
+     */
+    private static int configInt(String key, int defaultValue) {
+        String value = config == null ? null : config.getProperty(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * Loads ETestEngine by name through EClassLoader, creates it with its no-argument constructor,
      * sets its examinatorTime field from the static value and then invokes createAndShowGUI. The
      * field set works without setAccessible only if the field is accessible from this class.
